The home screen's data loader stays silent when no personal info is stored. The caller's observer gets no callback at all, so the screen can wait forever. The observer should be told of the failure through its error callback, on the main thread like any other result.

Today `request` reads `PaperUtil.getPersonInfo()` and, if it is null, simply returns. Nothing is ever subscribed, so the observer passed in gets no `onSubscribe`, no `onNext`, no `onError` and no `onComplete`. The comment above the guard admits this. For a caller this is the worst result. `IndexDelegate` hands in an anonymous `Observer<List<Object>>` and probably shows a loading state until a callback arrives. With no stored info that state never ends and no error path ever runs. The guard is needed because `api.checkRead(info.id)` would throw on a null `info`. The flaw is in what happens afterwards.

The natural fix uses the same observer contract the zip path already follows. When `info` is null, I subscribe the observer to `Observable.<List<Object>>error(...)` carrying an `IllegalStateException` that names the missing personal info. I apply `observeOn(AndroidSchedulers.mainThread())` so `onError` reaches the caller on the main thread, as errors from the four requests already do. Then I return. I considered loading the banners, categories and videos without the unread check for signed-out users. That would not change the rows, since the combiner never adds the unread check to the list, but it would still be a larger decision than this fix. Signalling an error keeps the data path exactly as it is and only ends the silent hang.

Take an example with no stored info. Under the present lines the observer sees nothing at all. Under the new lines it gets `onSubscribe` synchronously on the calling thread, then `onError` with the `IllegalStateException` on the main thread. When info is present nothing changes. For example, with no categories and six videos the observer still gets [BannerList, ImageBanner, VideoList] on the main thread. The `subscribeOn(Schedulers.io())` is not needed on the error path, because no network work happens there.

The comment above the guard becomes false and has to say the observer now gets `onError`. The header comment should mention this case too. A test should check that with no stored PersonalInfo the observer gets exactly one `onError` and no `onNext`, and that no HomeApi call is made.

@@ -2,7 +2,8 @@
  * Loads the home screen's data in one step. Four HomeApi requests run together: the unread check,
  * category-1 banners, video categories and the first six recommended videos. Their results are
  * merged into one ordered list of row objects, which is handed to the caller's observer on the
- * main thread.
+ * main thread. If no personal info is stored, the observer receives onError on the main thread
+ * instead and no request is made.
  */
 package com.bralanor.look.main.index.api;
 
@@ -34,11 +35,14 @@
         final HomeApi api = RetrofitClient.getInstance()
                 .create(HomeApi.class);
 
-        // Without a stored PersonalInfo nothing is subscribed, so the observer gets no callback at
-        // all, not even onError.
+        // Without a stored PersonalInfo the unread check cannot run, so the observer is told
+        // through onError on the main thread instead of being left waiting for a callback.
         final PersonalInfo info = PaperUtil.getPersonInfo();
 
         if (info == null) {
+            Observable.<List<Object>>error(new IllegalStateException("No stored PersonalInfo"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
             return;
         }
 
